The country picker states its index letters twice: once as the side column's own list, and again as header rows in the country data. Nothing ties the two together, so a letter added in only one place either scrolls nowhere when tapped or never appears in the side column. The country data is also long, repetitive map-building code in which a new entry is easy to get wrong. Each letter should be stated once, and adding a country should be a one-line job. The rows, their order, the side letters and the tap behaviour must stay as they are now.

The screen shows two lists that have to agree. The side column comes from the indexes array, a literal of nine letters from "A" to "Z", and the main list comes from countryList, which loadCountries fills with a mix of header maps and country maps. The letters in the array and the letters in the header maps are typed separately, and only the order and care of whoever edits them keeps them equal.

The click handler shows why this matters. It takes the tapped position, reads indexes[position], and scans countryList for a header whose "index" value equals that letter. If the array holds a letter that has no header, the scan ends without a match and the tap does nothing. The field comment admits as much when it says a letter without a header would scroll nowhere. In the other direction, a header missing from the array is still displayed in the main list but has no side letter to reach it.

The second problem is the shape of loadCountries. One local variable, country, is reassigned to a fresh map before each row, then filled, then added. A header costs three statements and a country costs four. Forgetting the reassignment would put the same map into the list twice and overwrite the earlier row, and forgetting the add would silently drop a row. The data here is nine headers and thirteen countries, yet it takes 79 lines to express, which hides the one thing a reader wants to see: which country sits under which letter.

I want one statement per row, and one statement per letter that feeds both lists. So I add two small private methods. addIndex builds the header map, appends it to countryList and appends the same letter to indexes. addCountry takes the two string resource ids, resolves them with getString, and appends the country map. loadCountries then becomes 22 calls that read as the list itself, with the trailing country comments kept beside each call.

With that in place indexes can no longer be a literal array, because its content is only known as the rows are added. It becomes a List<String> that starts empty and grows in addIndex. Its order is the order of the headers by construction, which is exactly what the click handler relies on when it treats a side row position as a position in indexes.

I consider deriving the letters afterwards by walking countryList and collecting every "index" value. That also gives a single source, but it adds another loop next to the scan in the click handler, and the repeated map building would still be there. Collecting the letter at the moment its header is added is shorter, and it makes the pairing obvious at the point where it happens.

I also consider a static table of letters and resource ids. It would need either mixed-type rows or a small holder class, plus a loop to turn it into maps. Plain calls need neither, keep the compiler checking the arguments, and leave the maps with the same keys that the adapter and the handlers already work with.

The order of setup has to move slightly. At present initViews creates the IndexAdapter right after the background switch, before loadCountries runs. If I left it there, it would be built from an empty collection. So the side adapter is created at the end of loadCountries, after the country adapter. onCreate calls initViews first, so indexList is already looked up by then, and setListeners still runs after both. The comment in onCreate speaks of one adapter and one list view, so it has to say two.

IndexAdapter is handed a String[] today, and I keep it that way by converting the list with toArray at the moment of construction. That leaves the adapter's contract alone. The array is taken once every addIndex call has happened, so it contains all nine letters, and nothing adds to indexes later, so a snapshot is enough.

Take a tap on "D" as the first example. Under the present lines position is 2, indexes[2] is "D", and the scan finds the header at list position 5, after A, Australia, UAE, B and Pakistan. Under the new lines addIndex has run for "A", "B" and "D" in that order, so indexes.get(2) is also "D". The calls before that header add the same five rows, so the scan matches only at position 5 and smoothScrollToPosition receives 5 as before.

The second example is a future letter, say "Y" with one country, placed before "Z". Today a maintainer who adds only the header and country gets those rows in the main list while the side column still goes from "R" to "Z". One who adds only the array entry gets a "Y" that does nothing when tapped. With the new helper, a single addIndex("Y") call produces both the header and the side letter in the right place, and a tap on it has a header to find.

I leave the scan in the click handler as it is, apart from reading the letter through get. Recording header positions would save a walk over 22 rows on a tap, which is not worth another collection to keep in step. The only other thing there that becomes untrue is the comment that calls indexes an array, so I correct the wording and keep its worked example.

For callers nothing changes. LoginActivity and PhoneCheckActivity open this screen with an Intent naming CountryCodeActivity, and the class name, the map keys and the resource ids behind each row are untouched. The field and both helpers are private, so no other class can depend on the change from array to list. One instance runs onCreate once, so starting indexes empty at its declaration does not risk collecting letters twice.

A test should pin down the relation rather than the layout. After creation, the letters in the side column should equal the "index" values of the header rows in order: A, B, D, F, H, J, M, R, Z. The main list should hold 22 rows, with "D" at position 5 and "Z" at position 18, and every row that is not a header should have both "name" and "code". It is also worth checking by hand that the side column shows its letters when the screen opens, since its adapter is now set a little later in the same onCreate.

@@ -46,11 +46,11 @@
      */
     private List<HashMap<String, String>> countryList;
     /**
-     * The index click handler reads indexes[position], so the side list's rows are taken to follow
-     * this array's order. Each letter here has a matching header entry in loadCountries; a letter
-     * without one would scroll nowhere.
+     * The side column's letters, filled by addIndex together with the header rows, so every letter
+     * here has a header in countryList and both follow the same order. The index click handler
+     * reads indexes.get(position), so the side list's rows are taken to follow this order.
      */
-    private String[] indexes = new String[]{"A", "B", "D", "F", "H", "J", "M", "R", "Z"};
+    private List<String> indexes = new ArrayList<>();
     /**
      * Accepted values are "login", "register" and "bind"; any other value keeps the layout's
      * default background.
@@ -69,8 +69,8 @@
         countryList = new ArrayList<>();
 
         initViews();
-        // Runs after initViews because it sets the adapter on the list view that initViews looks
-        // up.
+        // Runs after initViews because it sets the adapters on the two list views that initViews
+        // looks up.
         loadCountries();
         setListeners();
     }
@@ -92,8 +92,6 @@
                 contentLayout.setBackgroundResource(R.drawable.wx_register_bg);
                 break;
         }
-        indexAdapter = new IndexAdapter(context, indexes);
-        indexList.setAdapter(indexAdapter);
     }
 
     private void setListeners() {
@@ -107,14 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scans the whole list for header rows whose letter equals the tapped one. For
-                // example, tapping "D" (index 2 in the array) matches the header at list position
+                // example, tapping "D" (position 2 in indexes) matches the header at list position
                 // 5, after A, Australia, UAE, B and Pakistan, and scrolls there.
                 for (int i = 0; i < countryList.size(); i++) {
                     HashMap<String, String> singleCountry = countryList.get(i);
                     // Country rows have no "index" key, so they are skipped before the letter
                     // comparison.
                     if (singleCountry.containsKey("index")) {
-                        if (singleCountry.get("index").equals(indexes[position])) {
+                        if (singleCountry.get("index").equals(indexes.get(position))) {
                             countryCodeList.smoothScrollToPosition(i);
                         }
                     }
@@ -142,89 +140,56 @@
         // Each header is added just before its countries, and this insertion order is both the
         // display order and what the index scroll depends on. Names and codes come from string
         // resources, so their text is set there rather than in code.
-        HashMap<String, String> country = new HashMap<>();//格式：区分索引用"index"，国家用"name"和"code"
-        country.put("index", "A");
-        countryList.add(country);//"A"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Australia));
-        country.put("code", getString(R.string.country_Australia_code));
-        countryList.add(country);//澳大利亚
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_UAE));
-        country.put("code", getString(R.string.country_UAE_code));
-        countryList.add(country);//阿拉伯联合酋长国
-        country = new HashMap<>();
-        country.put("index", "B");
-        countryList.add(country);//"B"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Pakistan));
-        country.put("code", getString(R.string.country_Pakistan_code));
-        countryList.add(country);//巴基斯坦
-        country = new HashMap<>();
-        country.put("index", "D");
-        countryList.add(country);//"D"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Germany));
-        country.put("code", getString(R.string.country_Germany_code));
-        countryList.add(country);//德国
-        country = new HashMap<>();
-        country.put("index", "F");
-        countryList.add(country);//"F"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Philippines));
-        country.put("code", getString(R.string.country_Philippines_code));
-        countryList.add(country);//菲律宾
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_France));
-        country.put("code", getString(R.string.country_France_code));
-        countryList.add(country);//法国
-        country = new HashMap<>();
-        country.put("index", "H");
-        countryList.add(country);//"H"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Korea));
-        country.put("code", getString(R.string.country_Korea_code));
-        countryList.add(country);//韩国
-        country = new HashMap<>();
-        country.put("index", "J");
-        countryList.add(country);//"J"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Canada));
-        country.put("code", getString(R.string.country_Canada_code));
-        countryList.add(country);//加拿大
-        country = new HashMap<>();
-        country.put("index", "M");
-        countryList.add(country);//"M"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_America));
-        country.put("code", getString(R.string.country_America_code));
-        countryList.add(country);//美国
-        country = new HashMap<>();
-        country.put("index", "R");
-        countryList.add(country);//"R"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Japan));
-        country.put("code", getString(R.string.country_Japan_code));
-        countryList.add(country);//日本
-        country = new HashMap<>();
-        country.put("index", "Z");
-        countryList.add(country);//"Z"
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_China));
-        country.put("code", getString(R.string.country_China_code));
-        countryList.add(country);//中国
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_Taiwan));
-        country.put("code", getString(R.string.country_Taiwan_code));
-        countryList.add(country);//中国台湾
-        country = new HashMap<>();
-        country.put("name", getString(R.string.country_HongKong));
-        country.put("code", getString(R.string.country_HongKong_code));
-        countryList.add(country);//中国香港
+        addIndex("A");
+        addCountry(R.string.country_Australia, R.string.country_Australia_code);//澳大利亚
+        addCountry(R.string.country_UAE, R.string.country_UAE_code);//阿拉伯联合酋长国
+        addIndex("B");
+        addCountry(R.string.country_Pakistan, R.string.country_Pakistan_code);//巴基斯坦
+        addIndex("D");
+        addCountry(R.string.country_Germany, R.string.country_Germany_code);//德国
+        addIndex("F");
+        addCountry(R.string.country_Philippines, R.string.country_Philippines_code);//菲律宾
+        addCountry(R.string.country_France, R.string.country_France_code);//法国
+        addIndex("H");
+        addCountry(R.string.country_Korea, R.string.country_Korea_code);//韩国
+        addIndex("J");
+        addCountry(R.string.country_Canada, R.string.country_Canada_code);//加拿大
+        addIndex("M");
+        addCountry(R.string.country_America, R.string.country_America_code);//美国
+        addIndex("R");
+        addCountry(R.string.country_Japan, R.string.country_Japan_code);//日本
+        addIndex("Z");
+        addCountry(R.string.country_China, R.string.country_China_code);//中国
+        addCountry(R.string.country_Taiwan, R.string.country_Taiwan_code);//中国台湾
+        addCountry(R.string.country_HongKong, R.string.country_HongKong_code);//中国香港
 
         // The adapter is created only after the list is fully filled, so it is built from the
         // complete set of rows.
         countryAdapter = new CountryAdapter(context, countryList);
         countryCodeList.setAdapter(countryAdapter);
+        // The side column is built from the letters collected while the list was filled.
+        indexAdapter = new IndexAdapter(context, indexes.toArray(new String[indexes.size()]));
+        indexList.setAdapter(indexAdapter);
+    }
+
+    /**
+     * Adds a letter header to the main list and the same letter to the side column, so that the
+     * two always match.
+     */
+    private void addIndex(String index) {
+        HashMap<String, String> header = new HashMap<>();//格式：区分索引用"index"
+        header.put("index", index);
+        countryList.add(header);
+        indexes.add(index);
+    }
+
+    /**
+     * Adds a country row, which is shown under the header added last.
+     */
+    private void addCountry(int nameId, int codeId) {
+        HashMap<String, String> country = new HashMap<>();//格式：国家用"name"和"code"
+        country.put("name", getString(nameId));
+        country.put("code", getString(codeId));
+        countryList.add(country);
     }
 }
